The Uruk quest overlay draws every quest stage label at the same screen position. When more than one stage check is true in the same frame, their texts are painted over one another and turn into an unreadable smear, with only the last one partly legible. Each label that applies should instead get its own line, stacked downward from the current anchor in stage order, so that the player can read all active quest lines at once. When only one stage applies, it should look exactly as it does today.

The handler runs on every RenderGuiEvent.Pre. It reads the scaled window size into w and h and looks up the local player. Then it asks fifty QuestUrukNProcedure.execute calls, one by one, whether their stage applies. Each one that returns true gets its translation key drawn with m_280614_. Every one of those fifty draw calls passes w / 2 - 207 as x and h / 2 - 76 as y. The file's own comments already admit the consequence: labels that apply together are drawn over one another, and the later check ends up on top.

The checks are independent ifs, not an else chain. The comments stress this, and nothing in the handler stops two or more of them being true together. Whether the procedures are designed to be mutually exclusive lives in their own code, which I would still have to check. The overlay itself makes no such promise, though, and it already pays for all fifty checks on every frame. So the right place to make overlapping stages readable is here, in how the positions are chosen.

What I want is simple. The first label that applies lands exactly where every label lands today. Each further label that applies in the same frame goes one line lower. The order stays the order of the checks, so stage 1 is on top when it applies and stage 50 is lowest. Nothing is stored between frames, so the layout still depends only on what the procedures return in that render pass.

To do this I keep a small count of how many labels have been drawn so far in the current call, starting at zero. Each draw uses h / 2 - 76 + shown++ * lineStep as its y. Java evaluates arguments left to right and the post-increment yields the old value, so the first label drawn gets an offset of zero and the counter then moves to one. A check that returns false never evaluates its draw line, so it never moves the counter and leaves no gap. The line step comes from the client font's line height plus one pixel of spacing, read once before the checks. I take the font from the same Minecraft.m_91087_().f_91062_ expression that the draw calls already pass. That way the spacing follows the font that actually renders the text, rather than a number I would have to keep in sync by hand.

I considered rewriting the fifty ifs as a table of procedure references and keys, walked by a loop. That would be shorter. But it would change the shape every other overlay in this style shares, and it would hide the per-stage key spellings inside a data structure. The comment about adding new stages already assumes one if per stage, and the irregular keys are easier to audit where they stand. Two examples are label_urukhai_21100 for stage 20 and label_urukhai_211001 for stage 21. So each if stays as it is, and only the y argument of each draw line changes. All fifty keys, the x argument, the colour arguments (-52429 for the first forty-nine, -1 for the last) and the trailing false flag remain character for character.

A second option was to draw only the latest stage that applies and skip the rest. That would also remove the overlap, but it would quietly throw away information the checks report. It would also turn the independent ifs into an implicit priority chain, which the file deliberately avoids. Stacking keeps every true check visible and changes nothing for the common case of one stage at a time.

Take the example the file already uses: w = 854 and h = 480. Today, if stages 3 and 7 both apply, both labels start at x = 220 and y = 164 and overprint each other. With the new lines, stage 3 is drawn at y = 164. Stage 7 is drawn at y = 164 + lineStep, which with the usual nine-pixel font line plus one pixel of gap gives 174. If only stage 7 applies, it is drawn at 164, exactly as before.

The comment about small windows still holds for the first line. With h = 150 the anchor is 75 - 76 = -1, so the first label still starts above the top edge. Later lines move downward from there. I keep that remark and make clear that it describes the first drawn label.

There is a new edge at the bottom. If many checks are true at once, the stack grows downward without limit. With h = 480 and a ten-pixel step, the eighth simultaneous label starts at 164 + 70 = 234. Thirty-two at once would start at 474 and reach past the bottom. I do not clamp or wrap here. Dozens of quest stages being active together is not a realistic state, and silently dropping lines would hide exactly the situation the change is meant to expose.

The x position is unaffected. Every line starts at w / 2 - 207. The existing comment saying that longer text extends to the right, and that the start goes negative for w below 414, stays true and needs no change.

Several comments become false and have to be rewritten with the code. The header says all fifty labels are drawn at one shared anchor. The comment before the first check gives a single y for the text. The comment before the second check says labels are drawn over one another, with the later one on top. The comment before stage 40 says a new stage's position in the sequence decides whether it is painted over or under the others. Each of these now has to describe stacking: position in the sequence decides which line a stage takes relative to the others that apply in the same frame.

Some comments stay true and I leave them alone. One says every procedure is called on every frame. Another says the draw calls fetch the client and font again each time. The last notes that the final check passes a different colour. The handler still calls all fifty procedures with the same entity, in the same order, whether or not the player is present, so any side effects inside them happen exactly as before.

A test should pin down three things. First, with exactly one procedure true, the single draw receives y = h / 2 - 76, so for h = 480 that is 164. Second, with two procedures true, the earlier-numbered one receives that same y and the later one receives it plus the font line height plus one, while both keep x = w / 2 - 207. Third, with a false check in between, no gap appears: stages 2 and 9 true with 3 through 8 false still gives two consecutive lines. It is also worth checking that stage 50 still draws with colour -1 when it is the second label in the stack.

Callers do not exist in the usual sense. Forge finds the handler through the EventBusSubscriber annotation on the client side. The method name, its signature and the class name stay the same, so registration is unaffected and no other part of the program has to follow this change.

@@ -3,9 +3,10 @@
  * lines to show by asking fifty procedures, one after another, whether each applies to the current
  * player. On every frame the handler reads two values from the event's window and looks up the
  * local player. It then walks the procedures in a fixed order from 1 to 50. Each procedure that
- * returns true has its own key string turned into a text component, which is drawn at one anchor
- * point that all fifty share. Nothing is kept between frames, so what appears depends only on what
- * the procedures return during that render pass.
+ * returns true has its own key string turned into a text component. The first such label is drawn
+ * at a fixed anchor point and every further one on the next line below it, so labels that apply in
+ * the same frame no longer cover one another. Nothing is kept between frames, so what appears
+ * depends only on what the procedures return during that render pass.
  */
 package net.mcreator.vtubruhlotrmobs.client.screens;
 
@@ -88,9 +89,9 @@
 		// which each label's position is offset. The division is integer division and drops the
 		// remainder, so an odd value such as 855 gives 427.
 		int w = event.getWindow().m_85445_();
-		// The vertical anchor is h / 2 - 76, so h = 480 gives 240 - 76 = 164. For any h below 152
-		// the result is negative (h = 150 gives 75 - 76 = -1), and the text then starts above the
-		// top of the drawing area.
+		// The vertical anchor of the first drawn label is h / 2 - 76, so h = 480 gives 240 - 76 =
+		// 164. For any h below 152 the result is negative (h = 150 gives 75 - 76 = -1), and the
+		// first line then starts above the top of the drawing area.
 		int h = event.getWindow().m_85446_();
 		// These defaults stay in place when there is no player: world remains null and all three
 		// coordinates remain zero.
@@ -110,127 +111,135 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		// Each label that is drawn takes the next free line below the anchor. The step is the
+		// font's line height plus one pixel of spacing, and shown counts how many labels this
+		// handler run has drawn so far. A check that returns false leaves both untouched, so no
+		// gap appears for stages that do not apply.
+		int lineStep = Minecraft.m_91087_().f_91062_.f_92710_ + 1;
+		int shown = 0;
 		// Each check passes the same player to its procedure and draws only when the result is
 		// true. The draw call receives the client's font, a component built from a key string, the
-		// x and y anchor, a color value and false as its last flag. For example, with w = 854 and
-		// h = 480 the text starts at x = 427 - 207 = 220 and y = 164.
+		// x anchor, the y of the next free line, a color value and false as its last flag. For
+		// example, with w = 854 and h = 480 the first drawn label starts at x = 427 - 207 = 220 and
+		// y = 164, and a second one in the same frame at y = 164 + lineStep.
 		if (QuestUruk1Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_100"), w / 2 - 207, h / 2 - 76, -52429, false);
-		// All fifty labels use the same x and y. If two procedures return true in the same frame,
-		// their texts are drawn over one another. The one whose check comes later in this sequence
-		// is painted last and ends up on top.
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
+		// All fifty labels share the same x, but each one drawn moves the next one down a line. If
+		// two procedures return true in the same frame, the one whose check comes earlier in this
+		// sequence is on the upper line and the later one directly below it.
 		if (QuestUruk2Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_2100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_2100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk3Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_3100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_3100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk4Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_4100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_4100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk5Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_5100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_5100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk6Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_6100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_6100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk7Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_7100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_7100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk8Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_8100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_8100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk9Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_9100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_9100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		// These are independent if statements, not an else chain. Every procedure is called on
 		// every frame no matter what the earlier ones returned, which adds up to fifty calls per
 		// render. Any work or side effect inside a procedure therefore repeats each frame.
 		if (QuestUruk10Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_10100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_10100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk11Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_11100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_11100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk12Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_12100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_12100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk13Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_13100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_13100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk14Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_14100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_14100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk15Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_15100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_15100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk16Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_16100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_16100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk17Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_17100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_17100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk18Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_18100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_18100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		// Each draw call fetches the client instance and its font again instead of using a local
 		// copy. This has no effect on the result, because every call within one handler run
 		// receives the same font.
 		if (QuestUruk19Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_19100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_19100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk20Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_21100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_21100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk21Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_211001"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_211001"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk22Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_22100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_22100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk23Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_23100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_23100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk24Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_24100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_24100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk25Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_25100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_25100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk26Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_26100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_26100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk27Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_27100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_27100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk28Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_28100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_28100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk29Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_29100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_29100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		// The x anchor does not depend on how wide the text is. A longer line extends to the right
 		// from the same starting point, and when w is below 414 the start is already negative (w =
 		// 400 gives 200 - 207 = -7), so the first characters fall left of x = 0.
 		if (QuestUruk30Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_30100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_30100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk31Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_31100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_31100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk32Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_32100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_32100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk33Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_33100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_33100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk34Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_34100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_34100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk35Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_35100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_35100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk36Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_36100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_36100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk37Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_37100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_37100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk38Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_38100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_38100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk39Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_39100"), w / 2 - 207, h / 2 - 76, -52429, false);
-		// A new stage added in this style needs its own procedure and its own if statement. Its
-		// position in this sequence decides whether it is painted over, or under, the other labels
-		// that share the anchor.
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_39100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
+		// A new stage added in this style needs its own procedure and its own if statement, and its
+		// draw call must take its y from the shared line counter like the others. Its position in
+		// this sequence decides whether it sits above or below the other labels drawn in the same
+		// frame.
 		if (QuestUruk40Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_40100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_40100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk41Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_41100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_41100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk42Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_42100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_42100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk43Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_43100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_43100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk44Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_44100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_44100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk45Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_45100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_45100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk46Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_46100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_46100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk47Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_47100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_47100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk48Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_48100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_48100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		if (QuestUruk49Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_49100"), w / 2 - 207, h / 2 - 76, -52429, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_49100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -52429, false);
 		// The last check differs from the forty-nine before it only in its color argument: it
 		// passes -1 where every other label passes -52429, so this label is drawn in a different
 		// color from the rest.
 		if (QuestUruk50Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_50100"), w / 2 - 207, h / 2 - 76, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vtubruhlotrmobs.urukquestoverlay.label_urukhai_50100"), w / 2 - 207, h / 2 - 76 + shown++ * lineStep, -1, false);
 	}
 }
